The view's smooth horizontal translation can't be stopped once it starts. If a second translation begins while the first is still moving, both keep ticking against one shared counter. The view then ends up somewhere that is neither the old target nor the new one. Ticks also keep firing after the view leaves its window.

Starting a new translation should replace the running one, measured from wherever the view currently sits. Callers also need a way to stop a translation, and a way to ask whether one is still in progress. Leaving the window should stop it too.

Today `setTranslationX(float, Integer)` sets `index` back to 0 and computes `ecart` as the gap between the target and the current translation. It then calls `smoothTranslation`. That method builds a fresh `Handler` and posts a lambda after `duree/step` milliseconds. The lambda increments `index`, moves the view by `ecart / step`, and recurses while `index < step`. Nothing keeps a reference to the posted lambda or to the handler, so the chain always runs until the counter says it is done.

That works for a single translation. It breaks as soon as two overlap, because `index` is shared. The second call resets it to 0 and starts a new chain, while the first chain is still queued and keeps incrementing the same counter.

Take a view animated from 0 towards 100 over 500 ms, so ten ticks of 10 pixels every 50 ms. Say it is at 30 after three ticks and is then sent back to 0 over 500 ms. The new `ecart` is -30, so ten ticks of -3 each. Suppose the old and new ticks alternate. The old chain then runs at index values 1, 3, 5, 7, 9 and 11, moving +60. The new chain runs at 2, 4, 6, 8 and 10, moving -15. The view stops near 75 rather than 0, and no caller can prevent it.

The wanted behaviour is that the running translation disappears the moment a new one starts. Under the same example, the pending tick of the first chain is removed and only the ten ticks of -3 run, so the view ends at 0, give or take float rounding in `ecart / step`.

To do that I need to remember what is pending. I keep one `Handler` in a field instead of creating one per tick, and one `Runnable` field for the tick currently waiting on it. `Handler.removeCallbacks(Runnable)` can only remove a callback whose reference we still hold. Every recursion of `smoothTranslation` replaces the field with its freshly posted lambda. So at any moment the field names exactly the one tick still queued for the running chain.

When the chain finishes, meaning `index` reaches `step`, the lambda sets the field to null. That null is what `isTranslating()` reports, and it is also why cancelling a finished translation does nothing harmful.

I create the handler lazily with the same `new Handler()` as before, rather than switching to the main looper. That keeps the threading as it is today: it binds to the looper of the thread making the first call, which the existing comment on `smoothTranslation` already requires to be a looper thread. That comment stays true, since the first call is still the one that creates it. Forcing `Looper.getMainLooper()` would quietly change where ticks run for any caller that uses another looper, and the task does not ask for that.

Cancelling is a public method, `cancelSmoothTranslation()`, because callers need it by name. It removes the pending tick if there is one, clears the field, and resets `index`. It deliberately leaves the view where the last tick put it, rather than snapping to the target or back to the start. Snapping either way would assume something about what the caller wants. Leaving it in place is what makes the replacement case come out right, because `setTranslationX(float, Integer)` measures `ecart` from the current position.

That method calls cancel before anything else, so restarting is always clean. Its javadoc gains a sentence saying so.

The `onDetachedFromWindow` override calls cancel before delegating to super. Without it, a view removed mid-animation keeps its handler posting ticks that translate a view nobody sees. The queued lambdas also hold the view until the last one runs.

The single-argument `setTranslationX(float)` is left alone. It is the framework setter that the ticks themselves call, and making it cancel would stop every chain after its first step. The colour and background code is untouched as well, since none of this touches `colorId`, `solidColor` or the drawables. The class header comment describes the translation, so it gets a clause about replacement and stopping.

Some edge cases are worth thinking through. Durations under `step` milliseconds still give a zero delay through the integer division, exactly as now. A null duration still throws where it did before. Calling cancel before any translation has ever run finds a null handler and just resets the fields. Calling it from inside a tick is not possible from outside, and the lambda itself never calls it.

A test should pin down a few things. Starting a second translation halfway through the first ends at the second target, not somewhere in between. `isTranslating()` is true right after the call and false once `step` ticks have run. Cancelling mid-way leaves `getTranslationX()` at the value of the last completed tick, and no further ticks run after that. Detaching the view mid-translation also stops further movement.

@@ -4,7 +4,8 @@
  * setter stores the colour and then passes the current drawable back through setImageDrawable, so
  * the tint is applied again. The background is recoloured only when colorTheBackground is set or
  * solidColor is non-zero, and how depends on its drawable class. The view also has a stepped,
- * timed horizontal translation.
+ * timed horizontal translation; starting a new one replaces any that is still running, and a
+ * running one can be stopped, which also happens when the view leaves its window.
  */
 package fr.zalritia.terminal_stock.graphics.components;
 
@@ -43,6 +44,15 @@
      */
     private final Integer step = 10;
     private Integer index = 0;
+    /**
+     * Posts the ticks of the running translation. It is created on the first translation, on the
+     * calling thread's looper, and reused afterwards.
+     */
+    private Handler translationHandler;
+    /**
+     * The tick waiting on translationHandler, or null when no translation is running.
+     */
+    private Runnable translationRunnable;
     /**
      * Zero means unset. A non-zero value replaces colorId whenever the background is recoloured.
      */
@@ -182,9 +192,11 @@
 
     /**
      * Moves by the distance to newX in step equal parts. For example, from 0 to 100 over 500 ms it
-     * makes ten moves of 10 pixels every 50 ms.
+     * makes ten moves of 10 pixels every 50 ms. Any translation still running is stopped first, so
+     * the distance is measured from where it left the view.
      */
     public void setTranslationX(float newX, Integer durée){
+        cancelSmoothTranslation();
         index = 0;
         float ecart = newX - getTranslationX();
         smoothTranslation(ecart, durée);
@@ -197,14 +209,43 @@
     private void smoothTranslation(float ecart, Integer duree){
         // new Handler() binds to the calling thread's looper, so the first call must come from a
         // looper thread such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        if (translationHandler == null) {
+            translationHandler = new Handler();
+        }
+        translationRunnable = () -> {
             index++;
             setTranslationX(getTranslationX() + (ecart / step));
             if (index < step){
                 smoothTranslation(ecart, duree);
+            } else {
+                translationRunnable = null;
             }
-        }, duree/step);
+        };
+        translationHandler.postDelayed(translationRunnable, duree/step);
+    }
+
+    /**
+     * Stops the running translation, if any, leaving the view where the last tick put it.
+     */
+    public void cancelSmoothTranslation(){
+        if (translationHandler != null && translationRunnable != null) {
+            translationHandler.removeCallbacks(translationRunnable);
+        }
+        translationRunnable = null;
+        index = 0;
+    }
+
+    /**
+     * True while a translation started by setTranslationX(float, Integer) still has ticks to run.
+     */
+    public boolean isTranslating(){
+        return translationRunnable != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSmoothTranslation();
+        super.onDetachedFromWindow();
     }
 
 }
